The mouse pairing screen can permanently lose devices found during a scan. When a device is found and the activity has no list adapter yet, the device is added to the activity's devices list but never reaches the adapter. Later broadcasts for that device are skipped as duplicates, so it never appears in the visible list.

Devices found before the adapter exists should appear once it does, in the order they were found. Each should be reported as a single inserted row, and nothing should be shown twice. Behaviour when the adapter already exists should stay the same.

In discovery mode, the found-device branch reads the signal strength and the device from the intent. It hides the empty-state text, shows the list, and then checks whether the activity's devices list already contains the device. For a new device it adds the device to that list and builds a BluetoothDeviceItem. It appends the item to the adapter's own devices list only when this.activity.deviceAdapter is non-null. The comment above that step already says the activity's list grows even when the adapter is null.

That split is where rows get lost. The duplicate check runs against the activity's list, not the adapter's. A device found while the adapter is null passes the check, is recorded in the activity's list, and its row is discarded. The next time discovery reports the same device, CollectionsKt.contains returns true and the branch skips it. Once the adapter exists there is no path that puts that device into the adapter, so the screen shows fewer devices than the activity thinks it has.

Take two devices, A and B, found while deviceAdapter is null. Today the activity's list ends at two entries and the adapter gets nothing. DISCOVERY_FINISHED then sees a size of 2, so it leaves the empty-state text hidden and the list visible. The user sees a visible list that is missing A and B, and further broadcasts for either device change nothing.

I want the receiver to keep the rows it could not hand over. I will add a private ArrayList of BluetoothDeviceItem, owned by the receiver, holding rows built while no adapter existed. One helper takes the adapter and drains that list into it, oldest first. Each append copies the existing arithmetic: add to deviceListAdapter.devices, take size minus one as the position, and call notifier.notifyItemInserted with that single position. Every path that appends a row then goes through the same code, and each row is still reported as one insertion, not a full data change.

The found-device branch gets simpler with this. A new device is still added to the activity's list, and its item goes into the held-back list whether or not an adapter exists. After the duplicate check, every found broadcast calls the helper with this.activity.deviceAdapter. With an adapter, the queue holds at most the new row plus anything left over, so the new device lands at the end of the adapter list exactly as before. Without an adapter, the helper returns at once and the row waits.

I considered building the rows from the activity's devices list instead, by comparing it with the adapter's contents. That does not work. The signal strength is only known at the moment of the broadcast, and the receiver cannot tell which adapter rows belong to which device. Storing the finished BluetoothDeviceItem keeps the original signal strength, including the Short.MIN_VALUE fallback, unchanged. Clearing or rebuilding the adapter list is also out, because that would need notifications this code does not use and would disturb rows added elsewhere.

Found broadcasts alone are not enough to drain the queue, because a scan may report nothing more after the adapter appears. So the helper also runs in the DISCOVERY_STARTED branch, after the status text is set and the empty-state text hidden. Rows held back from an earlier scan then go in before the new scan's devices. It also runs in the DISCOVERY_FINISHED branch, right after the completed text and its log line and before the empty-state check.

Placing it before the empty-state check changes nothing about that decision. The check reads this.activity.devices.size(), and held-back devices are already counted there. Held-back rows can therefore never coincide with an empty activity list, and the list and empty-state views are set exactly as today.

Failure handling matters in the helper. If an append threw after the row was added to the adapter list but before it left the queue, a later drain would add it a second time. So each row is removed from the queue first and then appended. A failure then drops that one row, which matches what happens today when the append fails midway, and nothing is appended twice. Exceptions inside the found-device branch still end in its silent inner catch. From the started and finished branches they reach the outer catch, which logs them, so that catch's comment has to mention these appends next to the permission check and the view lookups.

There are a few edge cases. A broadcast without a device still throws at Intrinsics.checkNotNull before the helper runs, so held-back rows wait for the next broadcast or the next start or finish. On API 31 and later, a missing BLUETOOTH_CONNECT permission still returns before any branch, so nothing is drained then either. A missing scanningText throws before the drain in both the started and finished branches. That is acceptable, because the rows stay queued, not lost. The bond-state mode never touches the queue, so the receiver built with mode 0 keeps an empty list that is never read.

One assumption needs checking. The activity probably creates its adapter empty and does not seed it from its own devices list. If it did seed it, draining held-back rows would show those devices twice. The existing branch already relies on the adapter and the activity list growing together, so I expect this holds, but it is worth confirming where the adapter is created. Callers construct the receiver as MouseScanReceiver(this, 1) and MouseScanReceiver(this, 0). The constructor and the public fields stay as they are, so both keep working.

With the new code, the A and B case plays out like this. Both found broadcasts leave the activity list at two entries and the queue holding A's row, then B's row. Suppose the adapter now exists, starts empty, and the next broadcast is DISCOVERY_FINISHED. A is appended and reported at position 0, then B at position 1, and the queue is empty. If a third device C is found instead, A gets position 0, B position 1 and C position 2. Today C would be reported at position 0 and A and B would never appear.

When the adapter exists from the start, nothing visible changes. The same device sequence produces the same adapter contents, the same single-position notifications and the same log lines, including the doubled ACTION_FOUND line. The class header comment needs to say that the receiver now holds back rows itself, since it currently claims all state lives in the activity.

A test should pin down several things. With a null adapter, found broadcasts grow the activity list but not the adapter. Once an adapter is present, the next found, started or finished broadcast appends the held-back rows in discovery order, with one notifyItemInserted per row at positions counting up from the adapter's prior size. A repeated broadcast for an already-listed device appends nothing. With an adapter present throughout, the results match the current behaviour row for row.

@@ -4,8 +4,10 @@
  * it shows a toast and connects the activity's pending device, then refreshes the adapter. Any
  * other mode follows discovery. It updates the scanning status text, switches between the
  * empty-state text and the device list, and appends each newly found device both to the activity's
- * devices list and to the adapter's own list. All state lives in the activity, and the receiver
- * reads and changes it directly.
+ * devices list and to the adapter's own list. A device found while the activity has no adapter yet
+ * is held back by the receiver and appended, in the order found, once an adapter is there. Apart
+ * from those held-back rows, all state lives in the activity, and the receiver reads and changes it
+ * directly.
  */
 package app.bluetooth.receivers;
 
@@ -43,6 +45,12 @@
      * 0 selects bond-state handling; every other value selects discovery handling.
      */
     public final int mode;
+    /**
+     * Rows for devices found while the activity had no adapter. Their devices are already counted
+     * in the activity's devices list; the rows are appended to the adapter, oldest first, as soon as
+     * one exists.
+     */
+    private final ArrayList<BluetoothDeviceItem> unshownItems = new ArrayList<>();
 
     public MouseScanReceiver(BluetoothMouseActivity bluetoothMouseActivity, int i) {
         this.mode = i;
@@ -119,6 +127,8 @@
                         }
                         // A new scan hides the empty-state text.
                         view.setVisibility(View.GONE);
+                        // Rows held back during an earlier scan go in before this scan's devices.
+                        showUnshownItems(this.activity.deviceAdapter);
                         Log.d("TAG", "Scanning process: ACTION_DISCOVERY_STARTED");
                     } else if (Intrinsics.areEqual("android.bluetooth.adapter.action.DISCOVERY_FINISHED", action)) {
                         TextView textView2 = this.activity.scanningText;
@@ -128,6 +138,10 @@
                         }
                         textView2.setText(this.activity.getString(R.string.completed));
                         Log.d("TAG", "Scanning process: ACTION_DISCOVERY_FINISHED");
+                        // Held-back rows are appended now if the adapter exists. Their devices are
+                        // already in the activity's list, so the empty-state check below is not
+                        // affected.
+                        showUnshownItems(this.activity.deviceAdapter);
                         // An empty list shows the empty-state text and hides
                         // the list. Otherwise both views stay as the last found device left them.
                         if (this.activity.devices.size() == 0) {
@@ -181,35 +195,49 @@
                                 Intrinsics.checkNotNull(bluetoothDevice2);
                                 // The activity's list grows even when the adapter is null, so
                                 // after two distinct devices it holds 2 entries whatever the
-                                // adapter shows.
+                                // adapter shows. The row is queued and kept until an adapter
+                                // exists, so the device is not lost to the duplicate check.
                                 arrayList.add(bluetoothDevice2);
                                 BluetoothDeviceItem bluetoothDeviceItem = new BluetoothDeviceItem(bluetoothDevice2, rssi);
-                                DeviceListAdapter deviceListAdapter = this.activity.deviceAdapter;
-                                if (deviceListAdapter != null) {
-                                    ArrayList arrayList2 = deviceListAdapter.devices;
-                                    arrayList2.add(bluetoothDeviceItem);
-                                    // The new item sits at the end of the adapter list, so its
-                                    // position is size minus one; for example, the third item gets
-                                    // position 2.
-                                    int position = arrayList2.size() - 1;
-                                    // Only the single inserted position is reported, not a full
-                                    // data change.
-                                    deviceListAdapter.notifier.notifyItemInserted(position);
-                                }
-                            }
+                                this.unshownItems.add(bluetoothDeviceItem);
+                            }
+                            // Held-back rows, and the new one if any, are appended in the order
+                            // their devices were found; with no adapter they keep waiting.
+                            showUnshownItems(this.activity.deviceAdapter);
                             Log.d("TAG", "Scanning process: ACTION_FOUND");
                             Log.d("TAG", "Scanning process: ACTION_FOUND");
                         } catch (Exception e) {
                         }
                     }
                 } catch (Exception e) {
-                    // This logs failures from the permission check and from the view lookups
-                    // outside the found-device branch; errors inside the found-device branch never
-                    // reach it.
+                    // This logs failures from the permission check, from the view lookups and from
+                    // appending held-back rows outside the found-device branch; errors inside the
+                    // found-device branch never reach it.
                     Log.d("TAG", "Scanning process: Exception " + e.getMessage());
                     Log.d("TAG", "onReceive: ");
                 }
                 return;
         }
     }
+
+    /**
+     * Appends the held-back rows to the adapter, oldest first, reporting each as a single inserted
+     * position. Nothing happens while the adapter is null. Each row leaves the held-back list before
+     * it is appended, so a failure drops that row alone and no row is ever appended twice.
+     */
+    private void showUnshownItems(DeviceListAdapter deviceListAdapter) {
+        if (deviceListAdapter == null) {
+            return;
+        }
+        while (!this.unshownItems.isEmpty()) {
+            BluetoothDeviceItem bluetoothDeviceItem = this.unshownItems.remove(0);
+            ArrayList arrayList = deviceListAdapter.devices;
+            arrayList.add(bluetoothDeviceItem);
+            // The new item sits at the end of the adapter list, so its position is size minus
+            // one; for example, the third item gets position 2.
+            int position = arrayList.size() - 1;
+            // Only the single inserted position is reported, not a full data change.
+            deviceListAdapter.notifier.notifyItemInserted(position);
+        }
+    }
 }
